Actor scripts can only jump unconditionally, so any pattern that should repeat a few times has to be written out in full, shared sequences cannot be reused between places in a script, and an actor cannot react to being wounded or behave differently once its health runs low. Worse, a script that jumps back without waiting keeps the frame busy forever. The script language should gain counted loops, subroutines, a health check and a way to react when a shot wounds the actor. A script that never waits should slow down instead of freezing the game.

The interpreter in `step` has fifteen ops. For control flow there is only op 9, which sets `pc` to its argument, and op 0, which ends the script. There is nothing conditional and nothing that remembers where it came from. A stage designer who wants an enemy to pop up, shoot, and duck three times and then retreat has to copy those ops three times. Two actors that share a routine each need their own copy of it. The only input the script reads while it runs is through `awaitMode` and `awaitId`, which are set by ops 6, 7 and 13 and cleared by `setMode` and `onBroadcast`. Nothing in the script reads `health`, so a wounded actor behaves exactly like a fresh one.

There is also a real hazard in `advanceBy`. Its loop runs `step()` for as long as the actor is running, not waiting for a mode or broadcast, and `wait <= 0`. Only op 1 raises `wait`. A script whose loop body holds no op 1 never leaves that loop. The simplest case is a single op 9 with argument 0: `pc` returns to 0 each time and the frame never finishes. The more looping I give scripts, the easier it is to write this by mistake, so it has to be handled at the same time.

I want to keep the VM shape as it is: one byte op and one short argument per instruction, read from `ops[script]` and `args[script]`. The op names live in the stage tool, which will probably need the new names too, but existing stage data is unaffected. Its ops 0 to 14 keep their meaning. Today any op number above 14 falls through the switch and does nothing, so no current script depends on those numbers.

For counted loops I prefer a pair of ops over a "decrement and jump to" op. Op 15 opens a loop with its count, and op 16 closes it. The open op records the `pc` after itself, which is the first op of the body, so the close op needs no target, and a body can move around in the script without renumbering. The close op decrements the count and jumps back while it stays above zero, otherwise it drops the loop. With a count of 3 the body runs three times: the count goes 3 to 2 (back), 2 to 1 (back), then 1 to 0 (fall through). A count of zero or less should run the body not at all. Since the body's end is not stored, I scan forward from the open op, counting nested opens and closes, until the matching close, and continue after it. If no close is found, `pc` ends at the op list's length and the next `step` stops the script through the existing check.

Subroutines are op 17 (call at `a`, pushing the return `pc`) and op 18 (return). A return with nothing on the stack ends the script like op 0, which seems the least surprising outcome for a stray return. Both stacks are small fixed arrays with a depth of 4, since scripts are short and a fixed array allocates nothing per step. Overflowing either stack means the stage data is wrong. I stop the script there rather than write past the array or silently drop the frame.

For health, op 19 skips the next op unless `health <= a`. A skip-next is the least I can add with a single argument, and the next op will usually be an op 9 or op 17 leading to the weaker pattern. For example, with `a` = 5 and health 8 the next op is skipped. With health 3 it runs.

The reaction to a wound is op 20, which records a handler position, or clears it when the argument is negative. The shorts come from the stage data and can be negative, so -1 as "none" fits the existing `awaitMode` and `awaitId` convention. In `hit`, the branch where the actor survives is the natural hook, but only when the shot actually cost health, that is when `blocked` is false. A ducked actor takes no damage and should not react. I do not tie this to `busy`, because `busy` is cleared by StageScene every frame and only limits the hit-spark spawn, not wounds.

Entering the handler needs care. If the actor is waiting for a mode or a broadcast, jumping away would either lose the await or leave the handler frozen behind it. So the handler only fires when neither await is set, when the script is still running, and when it is not already in the handler. That last condition keeps a burst of shots from re-entering it endlessly. On entry I save `pc`, the remaining `wait`, and both stack depths, then set `pc` to the handler and `wait` to 0. The next `advanceBy` subtracts `dt` and starts stepping the handler at once.

Op 18 returns from the handler when the call depth is back to what it was at entry. That lets the handler itself use subroutines, whose returns pop normally. At the handler's return the interrupted `pc` comes back, `wait` gets the saved remainder added to whatever it is after stepping, and the loop depth is restored. So an actor hit halfway through a 20-tick wait finishes that wait after its flinch, instead of losing it or skipping ahead. I keep this state in dedicated fields rather than pushing onto the call stack, because the handler needs to restore more than a `pc`.

For the runaway case I limit `advanceBy` to 128 ops per call. When the budget runs out, `wait` is still at or below zero and the script carries on from the same `pc` in the next call. That call subtracts `dt` again, so the debt grows slightly, which is already how overdue waits behave today. I considered stopping the script at the limit instead, but a deliberately long burst of instant ops, such as a chain of `enterCell` calls, would then die. Spreading it over frames keeps it working. The animation part of `advanceBy` and the hit box update then run every frame even for a broken script. For the one-op script that jumps to itself, the present code never returns from `advanceBy`. With the limit it returns after 128 jumps, and the actor just sits in its current frame.

`resetState` must put all of this back, since Unit resets actors when a fight restarts. Both stack depths go to 0, the handler becomes -1, and the in-handler flag clears. The stack arrays themselves need no clearing, because the depths guard them. The arrays are final field initialisers, which Java runs before the constructor body, so the `resetState` call in the constructor already sees them. `die` already sets `running` to false, so a killed actor never returns into a stale handler, and a reset clears it anyway. `setStartTick` only touches the start tick and `wait`, so it stays as it is.

Callers see no difference in signatures. `hit` still returns true while the actor stays in its cells and false after it leaves them, which SceneManager relies on. The only observable change for existing data is the op limit per call. I will mend the class comment, the `advanceBy` comment and the `hit` comment to describe it, and add a short legend above the switch for the new ops.

A test should check that a count of 3 runs the body three times and a count of 0 skips it, including a nested loop inside the skipped body. It should check that call, nested call and return land on the right ops, and that a return with an empty stack ends the script. Op 19 should skip at health 8 with argument 5 and run at health 3. A wound during a wait should run the handler, then finish the remaining wait. The same wound while ducked, or while awaiting mode 5, should do nothing. Finally, a self-jumping script should make `advanceBy` return.

@@ -3,6 +3,8 @@
 /**
  * An actor of a unit, running its script from the stage data (ops named in tools/mkstages.py),
  * or an overlay effect (group 100) that plays once and is then spent (state 27).
+ * Scripts may repeat a stretch a counted number of times, call shared stretches as subroutines,
+ * test the actor's health, and name a handler that runs when a shot wounds the actor.
  */
 public class Actor extends Sprite {
 
@@ -32,6 +34,26 @@
     private int awaitId = -1;
     private boolean running;
     private boolean done;
+
+    // At most this many script ops run in one step of the unit; a script that loops without
+    // waiting goes on in the next step instead of holding up the frame.
+    private static final int MAX_OPS_PER_STEP = 128;
+    // Nesting limit for subroutine calls and for counted loops, each on its own stack.
+    private static final int STACK_DEPTH = 4;
+
+    private final int[] callStack = new int[STACK_DEPTH];
+    private int callDepth;
+    private final int[] loopStart = new int[STACK_DEPTH];
+    private final int[] loopLeft = new int[STACK_DEPTH];
+    private int loopDepth;
+    // Where the script goes when a shot wounds the actor, or -1 to carry on regardless;
+    // while the handler runs, the interrupted place is kept so its return can resume it.
+    private int hitHandler = -1;
+    private boolean inHandler;
+    private int handlerPc;
+    private int handlerWait;
+    private int handlerCallDepth;
+    private int handlerLoopDepth;
 
     public Actor(int script, int kind, int x, int y, int health, int id, int startTick, int group) {
         super(x, y, (byte) kind, (byte) 0, 0, 0, (byte) group);
@@ -76,6 +98,10 @@
         blocked = false;
         destroyed = false;
         priority = false;
+        callDepth = 0;
+        loopDepth = 0;
+        hitHandler = -1;
+        inHandler = false;
         state = 29;
         if (renderer != null) {
             renderer.goToFrame(0);
@@ -160,7 +186,8 @@
 
     /**
      * A shot of the given power at board cell. Returns true while the actor stays in its cells;
-     * on false it has left them, as SceneManager.shootThrough relies on.
+     * on false it has left them, as SceneManager.shootThrough relies on. A shot that wounds
+     * without killing sends the script to its hit handler, if it named one.
      */
     public final boolean hit(int power, int cell, boolean flag) {
         SceneManager world = GameScene.getWorld();
@@ -168,6 +195,9 @@
             health -= power;
         }
         if (health > 0) {
+            if (!blocked) {
+                onWounded();
+            }
             if (!busy) {
                 busy = true;
                 world.spawn(x, y, false, 0);
@@ -182,6 +212,24 @@
         return false;
     }
 
+    /**
+     * Sends the script to its hit handler, unless none is set, the script is waiting for a mode
+     * or a broadcast, or it is in the handler already. The handler's return resumes the script
+     * where it was, with what was left of its wait.
+     */
+    private void onWounded() {
+        if (hitHandler < 0 || inHandler || !running || awaitMode >= 0 || awaitId >= 0) {
+            return;
+        }
+        inHandler = true;
+        handlerPc = pc;
+        handlerWait = wait;
+        handlerCallDepth = callDepth;
+        handlerLoopDepth = loopDepth;
+        pc = hitHandler;
+        wait = 0;
+    }
+
     private void die() {
         running = false;
         state = 19;
@@ -190,7 +238,8 @@
     }
 
     /**
-     * One step of the unit: the script runs, then the animation.
+     * One step of the unit: the script runs, at most MAX_OPS_PER_STEP ops of it, then the
+     * animation.
      */
     public final void advanceBy(int dt) {
         if (destroyed && state != 19) {
@@ -198,8 +247,10 @@
         }
         if (running && awaitMode < 0 && awaitId < 0) {
             wait -= dt;
-            while (running && wait <= 0 && awaitMode < 0 && awaitId < 0) {
+            int budget = MAX_OPS_PER_STEP;
+            while (running && wait <= 0 && awaitMode < 0 && awaitId < 0 && budget > 0) {
                 step();
+                budget--;
             }
         }
         advance(dt);
@@ -220,6 +271,8 @@
         int a = args[script][pc];
         pc++;
         SceneManager world = GameScene.getWorld();
+        // 15 repeats the ops up to the matching 16 a times; 17 calls the ops at a and 18 returns;
+        // 19 skips the next op unless health is at most a; 20 names the hit handler (a < 0: none).
         switch (op) {
             case 0:
                 running = false;
@@ -278,6 +331,80 @@
                 order = a;
                 world.resortCells(this);
                 break;
+            case 15:
+                if (a <= 0) {
+                    skipLoop(o);
+                } else if (loopDepth == STACK_DEPTH) {
+                    running = false;
+                } else {
+                    loopStart[loopDepth] = pc;
+                    loopLeft[loopDepth] = a;
+                    loopDepth++;
+                }
+                break;
+            case 16:
+                if (loopDepth > 0) {
+                    if (--loopLeft[loopDepth - 1] > 0) {
+                        pc = loopStart[loopDepth - 1];
+                    } else {
+                        loopDepth--;
+                    }
+                }
+                break;
+            case 17:
+                if (callDepth == STACK_DEPTH) {
+                    running = false;
+                } else {
+                    callStack[callDepth++] = pc;
+                    pc = a;
+                }
+                break;
+            case 18:
+                returnFromCall();
+                break;
+            case 19:
+                // Only a worn-down actor takes the next op, typically a jump to a weaker pattern.
+                if (health > a) {
+                    pc++;
+                }
+                break;
+            case 20:
+                hitHandler = a;
+                break;
+        }
+    }
+
+    /**
+     * Moves pc past the end of the loop just opened, counting the loops nested inside it.
+     * Without a matching end it runs off the ops, and the script stops.
+     */
+    private void skipLoop(byte[] o) {
+        int depth = 1;
+        while (pc < o.length) {
+            int op = o[pc++];
+            if (op == 15) {
+                depth++;
+            } else if (op == 16 && --depth == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Back from the hit handler to the interrupted place, or back from a subroutine call;
+     * a return with nowhere to go ends the script.
+     */
+    private void returnFromCall() {
+        if (inHandler && callDepth == handlerCallDepth) {
+            inHandler = false;
+            pc = handlerPc;
+            wait += handlerWait;
+            loopDepth = handlerLoopDepth;
+        } else if (callDepth > 0) {
+            callDepth--;
+            pc = callStack[callDepth];
+        } else {
+            running = false;
         }
     }
 
